Events and ad revenue reported before AppsFlyer has finished initialising are thrown away. An app that logs its first screen or first impression during startup, or whose first initialisation fails and is retried, loses that data for good.

Calls made too early should wait in memory and be sent, in the order they were made, once initialisation succeeds. The number waiting must be limited; beyond it, further calls are omitted with a log message. Calls made after initialisation should go straight out as today, and the initialised state should turn true only once the waiting calls have been handed over.

The tracker has three ways to report something: logAdRevenue, logEvent and sendEvent. All of them give up when init has not succeeded yet. logAdRevenue and sendEvent test isInitialized, write a log message and return. logEvent tests for a stored appContext first and returns if there is none. The comment on isInitialized says it outright: calls are dropped, not queued for later.

That hurts most at startup, which is when early events matter. An app that reports its first screen while init is still to come gets a log message and nothing else. The same happens after a failed init, because isInitialized stays false and every later call is lost until a retry succeeds, with no way to recover what went missing in between.

One example makes it concrete. Suppose logEvent("level_start", mapOf("level" to 1)) runs before init. Today appContext is null, the message about the missing appContext is logged, and the event is gone. With the change the event is held, and when init gets past lib.start(context) it goes to AppsFlyer with level equal to 1.

A second example covers money. logAdRevenue with currency "USD" and amount 0.02, called after an init that threw, currently logs that the ad revenue is omitted. With the change it waits, and the next init that succeeds reports 0.02 USD once. It cannot be reported twice by a further init, because a held call leaves the queue before it is run.

I considered leaving this to the callers, who could poll isInitialized and buffer for themselves. That works against the object's own description, which promises that the caller need not manage state. TalneviaEventTracker already calls both logEvent and logAdRevenue here, so one queue inside this object serves both without any change to their signatures.

The queue stores functions that take a Context, not event records. Events and ad revenue have different arguments, yet they must come out in one common order, and a single queue of functions gives that without a small class hierarchy. The Context parameter matters for sendEvent, which may be given an Activity. I do not want to keep an Activity alive while waiting, so a held event uses the context passed to init. The library gets the application context either way, so the event itself is no different.

The sending code has to be separate from the readiness check. If a held call went back through sendEvent while isInitialized was still false, it would only be queued again. So the existing try blocks move into deliverAdRevenue and deliverEvent, which send without asking, and the public functions decide between holding and sending. Calls made after init reach the same library calls with the same arguments as before.

Ordering and races need care. A thread can see isInitialized as false just before another thread finishes init. If it then added to the queue after the queue had been emptied, its call would sit there for good. So holdUntilInit looks at the flag again inside the lock, and releasePendingCalls empties the queue and sets the flag inside the same lock. A late caller either gets in before the queue is emptied or finds the flag true and sends for itself.

Setting the flag after the queue is empty, and not before, is what keeps the order. If it came first, a new event could overtake the older ones still waiting. The visible effect is that isInitialized turns true slightly later, after the held calls have been handed over. It also means a thread that logs during that short period waits for the lock. I accept that, since the library calls probably hand their work on quickly, and the queue is small.

The queue is emptied with a loop that takes the first item until none are left, not with an iterator. The lock can be taken again by the thread that already holds it, so if a delivery led back into logEvent on the same thread, the new event would join the end of the queue and be sent in the same pass. An iterator would fail there because the collection had changed.

There has to be a limit, because an app may never call init at all, or init may keep failing. I set it at 100 calls. When the queue is full I omit the new call and do not push out the oldest. That keeps an unbroken run from the start of the session, and the omitted call gets the result it gets today, with a warning that says the queue is full. Call number 101 before init is therefore omitted, while the first 100 are sent.

Parameters are copied when a call is held. Today the map is used at once, but a held call may run much later, and a caller that reuses one mutable map would otherwise change events already waiting. The copy is shallow, which is enough for ordinary values, and it is made only before init, so the normal path gains no cost. Several comments also need correcting: those on isInitialized, on storing appContext and in logEvent all describe the dropping.

Two consequences deserve stating. Held calls live in memory only, so they are lost if the process ends first, and the library probably stamps them with the time they are sent, not the time they were made. Also, an app that delays init until the user agrees to tracking will now send what was logged before that moment; such an app should not log until then. TalneviaEventTracker also checks isInitialized, and whether that check stops some calls before they get here still has to be checked.

A test should pin down a few things. Two events and one ad revenue call made before init come out in the order made, once each, and a second init sends nothing more. After an init that throws, calls stay held and go out after a good one. With 101 early calls, 100 are delivered and the last is the one omitted. Changing a map after logging must not alter the held event, and once init has finished a call must go straight out.

@@ -13,14 +13,20 @@
  * Tracker de eventos para AppsFlyer.
  *
  * Permite inicializar, enviar eventos y registrar Ad Revenue sin que el llamador gestione estado.
+ * Las llamadas hechas antes de que [init] termine bien esperan en memoria y se envían después, en
+ * el mismo orden.
  */
 object AppsFlyerEventTracker {
 
     private const val TAG = "AppsFlyerEventTracker"
 
-    /**
-     * Set only after every step of init completes without throwing, so after a failed init
-     * logAdRevenue and sendEvent keep dropping calls. Calls are dropped, not queued for later.
+    // Limits memory use when init never succeeds. Calls beyond it are omitted.
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Set only after every step of init completes without throwing and the held calls have been
+     * handed over. Until then, also after a failed init, logAdRevenue, logEvent and sendEvent
+     * hold their calls for the next init that succeeds.
      */
     @Volatile
     var isInitialized: Boolean = false
@@ -28,6 +34,12 @@
 
     @Volatile
     private var appContext: android.content.Context? = null
+
+    // Guards pendingCalls and the moment isInitialized turns true.
+    private val pendingLock = Any()
+
+    // Calls made before init finished, oldest first. Each one is given the context passed to init.
+    private val pendingCalls = ArrayDeque<(Context) -> Unit>()
 
     /**
      * Inicializa AppsFlyer con la configuración dada.
@@ -50,8 +62,8 @@
         // Any exception is logged and swallowed; the caller's only signal is isInitialized staying
         // false.
         try {
-            // Stored before the library calls, so it stays set even if init later fails. logEvent
-            // then passes the event on, and sendEvent drops it.
+            // Stored before the library calls, so it stays set even if init later fails. Calls are
+            // still held after such a failure, since that depends on isInitialized alone.
             appContext = context.applicationContext
             val lib = AppsFlyerLib.getInstance()
 
@@ -69,12 +81,43 @@
             }
 
             lib.start(context)
-            isInitialized = true
+            releasePendingCalls(context)
 
             Log.d("IntegrationSDK", "✅ AppsFlyer inicializado")
         } catch (e: Exception) {
             Log.e("IntegrationSDK", "❌ Error inicializando AppsFlyer: ${e.message}", e)
         }
+    }
+
+    /**
+     * Sends the held calls in order and then sets isInitialized. Both happen under the lock, so no
+     * new call can overtake a held one or be left behind in the queue.
+     */
+    private fun releasePendingCalls(context: Context) {
+        synchronized(pendingLock) {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke(context)
+            }
+            isInitialized = true
+        }
+    }
+
+    /**
+     * Holds the call until init succeeds, or omits it if the queue is full. Returns false only
+     * when init has already finished, and the caller must then send the call itself.
+     */
+    private fun holdUntilInit(label: String, call: (Context) -> Unit): Boolean {
+        synchronized(pendingLock) {
+            // Checked under the lock: init may have finished since the caller looked.
+            if (isInitialized) return false
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                Log.w(TAG, "AppsFlyer no inicializado y cola llena, $label omitido")
+            } else {
+                pendingCalls.addLast(call)
+                Log.d(TAG, "AppsFlyer no inicializado, $label en espera")
+            }
+        }
+        return true
     }
 
     /**
@@ -90,9 +133,23 @@
         additionalParameters: Map<String, Any>? = null,
     ) {
         if (!isInitialized) {
-            Log.w(TAG, "AppsFlyer no inicializado, ad revenue omitido")
-            return
-        }
+            // Copied, since the caller may change its map before the call is sent.
+            val heldParameters = additionalParameters?.toMap()
+            val handled = holdUntilInit("ad revenue") {
+                deliverAdRevenue(monetizationNetwork, currency, amount, mediation, heldParameters)
+            }
+            if (handled) return
+        }
+        deliverAdRevenue(monetizationNetwork, currency, amount, mediation, additionalParameters)
+    }
+
+    private fun deliverAdRevenue(
+        monetizationNetwork: String?,
+        currency: String,
+        amount: Double,
+        mediation: MediationNetwork,
+        additionalParameters: Map<String, Any>?,
+    ) {
         try {
             val adRevenueData = AFAdRevenueData(
                 monetizationNetwork ?: "Unknown",
@@ -116,7 +173,8 @@
     @JvmStatic
     @JvmOverloads
     fun logEvent(eventName: String, params: Map<String, Any>? = null) {
-        // Checks only for a stored context; the isInitialized check is left to sendEvent.
+        if (holdEventUntilInit(eventName, params)) return
+        // init has finished here, so appContext is null only if init got no application context.
         val ctx = appContext ?: run {
             Log.d(TAG, "AppsFlyer no inicializado (sin appContext), evento omitido: $eventName")
             return
@@ -130,10 +188,21 @@
     @JvmStatic
     @JvmOverloads
     fun sendEvent(context: Context, eventName: String, params: Map<String, Any>? = null) {
-        if (!isInitialized) {
-            Log.d(TAG, "AppsFlyer no inicializado, evento omitido: $eventName")
-            return
-        }
+        // A held event does not keep this context, which may be an Activity.
+        if (holdEventUntilInit(eventName, params)) return
+        deliverEvent(context, eventName, params)
+    }
+
+    private fun holdEventUntilInit(eventName: String, params: Map<String, Any>?): Boolean {
+        if (isInitialized) return false
+        // Copied, since the caller may change its map before the event is sent.
+        val heldParams = params?.toMap()
+        return holdUntilInit("evento '$eventName'") { initContext ->
+            deliverEvent(initContext, eventName, heldParams)
+        }
+    }
+
+    private fun deliverEvent(context: Context, eventName: String, params: Map<String, Any>?) {
         try {
             // The library always gets the application context, even when the caller passes an
             // Activity.
